Accumulating into a row treats anything closer to zero than 0.001 as zero, so rows whose real coefficients are that small silently lose terms. Let the owner of a row's store choose that cutoff, down to exact zeros only, with today's behaviour as the default.

update carries the literal 0.001f in two tests. The first returns early when the incoming delta lies strictly between -0.001 and 0.001, and the second snaps an accumulated sum in the same range to zero, after which, as the comment there says, the entry is unlinked. That cleans up float residue in rows with coefficients around 1, but the cutoff is absolute. If a row's genuine coefficients are around 0.0005, both tests mistake them for noise, and the caller has no way to say otherwise.

I want one public mutable field on the store, zeroTolerance, starting at 0.001f, which fits the public fields already there. An extra argument to update would have to go through an overridden method, so it would probably reach the interface and every other implementation. A static setting would force one cutoff on rows of different scales. Both tests should read the same field: if only the delta test were relaxed, a small term could get in and then be wiped by the sum test on the next accumulation.

Zero needs care. With a tolerance of 0, a delta of 0 is neither above -0 nor below 0, so the range test alone would let it through and could store an empty coefficient. I therefore test for exact zero first. The sum needs no such test, because an exact zero is already the value the snap would assign. A negative tolerance makes the range empty, so it acts like 0. Changing the field affects later updates only; stored entries are not re-examined.

Today a delta of 0.0005 is ignored, and 0.5 plus -0.4995 gives roughly 0.0005, which becomes 0. At the default both results stay the same, and a delta of exactly 0.001f is still accepted because the comparisons are strict. With the tolerance at 0.0001, the delta is applied and the sum stays at roughly 0.0005. Tests should pin both settings, plus a zero delta at tolerance 0 leaving the row untouched.

@@ -43,6 +43,12 @@
      */
     public boolean full = false;
     public int size = 0;
+    /**
+     * Magnitude below which update treats a delta or an accumulated coefficient as zero. Lower it
+     * for rows whose real coefficients are very small; at 0 only exact zeros are dropped. Changing
+     * it affects later updates only, not entries already stored.
+     */
+    public float zeroTolerance = 0.001f;
 
     public ArrayLinkedVariables(LinearSystemRow row, CacheCleaner cache) {
         this.row = row;
@@ -157,8 +163,9 @@
 
     @Override
     public final void update(Outer variable, float delta, boolean removeIfZero) {
-        // Deltas within ±0.001 are dropped, so tiny updates never create or change an entry.
-        if (delta > -0.001f && delta < 0.001f) {
+        // Deltas within ±zeroTolerance are dropped, so tiny updates never create or change an
+        // entry. The exact test keeps zero deltas out even when the tolerance is 0.
+        if (delta == 0.0f || (delta > -zeroTolerance && delta < zeroTolerance)) {
             return;
         }
 
@@ -186,9 +193,10 @@
             int varId = variableIds[idx];
             if (varId == variable.id) {
                 float newValue = values[idx] + delta;
-                // Sums within ±0.001 snap to zero and the entry is unlinked; e.g. 0.5 plus -0.4995
-                // gives 0.0005, so the entry is removed.
-                if (newValue > -0.001f && newValue < 0.001f) {
+                // Sums within ±zeroTolerance snap to zero and the entry is unlinked; e.g. at the
+                // default 0.001, 0.5 plus -0.4995 gives 0.0005, so the entry is removed. A sum of
+                // exactly zero is unlinked at any tolerance.
+                if (newValue > -zeroTolerance && newValue < zeroTolerance) {
                     newValue = 0.0f;
                 }
                 values[idx] = newValue;
